When a font family has no exact match, font resolution looks for the nearest available weight. That search is written out four times in almost identical form. The copies differ only in which side they prefer and which weights they consider, and those differences are buried in repeated comparisons. A correction to one copy can easily miss the others, and then some weights would resolve by a different rule. We want the nearest-weight rule stated once, with each weight range's preference plain to read. Every request must still pick the same fonts as it does today.

The case 21 body has to choose among a family's fonts when none matches exactly. It splits requests into three ranges: lighter than REGULAR, heavier than MEDIUM, and everything in between. The middle range can need a second search, so the nearest-weight scan appears four times. Each copy walks the fonts, keeps the nearest weight on each side of `target`, and then settles on one of the two.

The scans themselves are the same. A value below `target` replaces the lighter candidate if it is greater than the one held. A value above `target` replaces the heavier candidate if it is smaller than the one held. A value equal to `target` sets both variables and stops the loop. Only two things vary between the copies: the tail that picks a side, and, in the middle range, a bound on the values considered.

Those two differences are the actual matching policy, and they are the hardest part to see. The lighter range ends with `if (lower == null)`, while the heavier range ends with `if (higher != null)`, and both then assign `higher` to `lower`. A reader has to compare twenty near-identical lines to find that one condition. The variable `lower` also ends up holding a heavier weight in many cases, which makes the filter after it misleading to read.

I want one private function, `closestWeight`, that takes the fonts, the target value, the preferred side and an optional lower and upper bound, and returns the chosen `Weight` or null. Each range then makes a call whose arguments state its policy: `preferLighter = true` for light requests, `preferLighter = false` for heavy ones, and a bound at `medium.value` for the two middle searches.

The bounds are plain integers that default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, so the two unbounded ranges need not mention them. The last scan today uses a nullable `lowerBound` that is assigned from `Weight.MEDIUM` and then checked for null. That check serves no purpose where the bound is always supplied, and integer defaults remove the need for it. Both bounds are inclusive, which matches the present `<= 0` and `>= 0` comparisons, so a font at exactly MEDIUM is considered in both middle searches.

An exact weight can return straight away. At present it assigns the candidate to both `lower` and `higher` and breaks, and either tail then leaves that candidate in `lower`. Returning it from the function gives the same answer for both preferences. The bound check comes before the equality check, as it does in the present middle-range loops, so a weight outside the bounds is never returned, even if it equals the target.

Take a target of 300 with fonts at 200 and 500. Today the loop leaves 200 in `lower` and 500 in `higher`, and since `lower` is not null, 200 is used. With the shared function `lighter` is 200 and `heavier` is 500, and `preferLighter = true` returns 200. If only the 500 font is present, the present tail copies `higher` into `lower` and gives 500, and `lighter ?: heavier` also gives 500.

For a heavy request, a target of 600 with fonts at 500 and 700 currently leaves 500 in `lower` and 700 in `higher`, and the tail overwrites `lower` with 700. The new call returns `heavier ?: lighter`, which is 700. With only 500 present, both versions give 500. The order of the fonts makes no difference in either version, because each side keeps its nearest value regardless of when it is met.

The middle range deserves the most care. Taking MEDIUM as 500, a target of 450 with fonts at 400 and 600 skips 600 in the first search, because it is above the bound, and settles on 400. The new call with `maxValue = medium.value` skips 600 in the same way and returns 400. Without the bound it would return 600, so this input shows that the upper limit matters.

With the same target and fonts only at 600 and 700, the first search finds nothing, so the chosen weight is null and the filter adds no fonts. The second search then considers weights from 500 upward and picks 600, today and with `minValue = medium.value`. I keep this second search behind `if (matches.isEmpty())`, because that condition already expresses when it is needed, and its result can be named `heavier`, since it looks only at or above MEDIUM for a request that is no heavier than MEDIUM.

I considered having the shared function return the matching fonts instead of a weight, since a filter loop follows each search. That would remove more repetition, but it would mix choosing a weight with collecting fonts. The filter is a simple equality test with no policy in it, so a mistake there is less likely. Returning only the weight keeps the tricky rule separate, and it can be checked by reading one function.

Another choice would be to sort the fonts by weight and take the neighbours of the target. That would allocate a new list and make it less obvious that fonts sharing a weight stay in family order in the filtered result. A single pass with two candidates is what the code already does, and nothing about it needs to be faster or cleverer. Strict comparisons also keep the first candidate among equal weights, exactly as now.

Several comments describe the old local variables and would become false. The note above `comparison` talks about `lower` and `higher` in each loop, and the example for 300 says what those variables hold. Both have to describe the outcome instead. The explanation of the second middle search refers to `lower` being null, so it must use the new name `closest`. The weight chosen for the filter gets that name in all three ranges, which no longer suggests a side.

Nothing outside this class should notice, because the function is private and the selected weights stay the same. Tests should still pin the policy through the font-resolving callback: 300 against 200 and 500, 600 against 500 and 700, and 450 against 400 and 600 and then against 600 and 700. One more case should have a font at exactly the requested weight but in another style, in a family with no font of the requested style, so the equality return is exercised. Each case should also run with the fonts in reverse order, to show that position does not affect the chosen weight.

@@ -230,6 +230,35 @@
 }
 
 /**
+ * Returns the weight in fonts that is closest to target, considering only values from minValue to
+ * maxValue, both inclusive. An exact weight is returned at once. Otherwise the nearest weight on
+ * the preferred side wins, and the other side is used only when the preferred side has none. The
+ * result is null when no font lies within the bounds.
+ */
+private fun closestWeight(fonts: List<*>, target: Int, preferLighter: Boolean, minValue: Int = Int.MIN_VALUE, maxValue: Int = Int.MAX_VALUE): Weight? {
+;var lighter:Weight? =(null)
+;var heavier:Weight? =(null)
+;for (i in 0 until fonts.size) {
+;val candidate:Weight  =((fonts[i] as FontEntry).weight)
+;val value:Int  =(candidate.value)
+;if (value < minValue || value > maxValue) {
+continue
+}
+;if (value == target) {
+return candidate
+}
+;if (value < target) {
+;if (lighter == null || value > lighter.value) {
+;lighter = candidate
+}
+}else if (heavier == null || value < heavier.value) {
+;heavier = candidate
+}
+}
+return if (preferLighter) lighter ?: heavier else heavier ?: lighter
+}
+
+/**
  * Body for case 21; p0 is the async-load callback. Only a FontList family goes through matching,
  * and its result is never null. Any other family falls through to the platform typefaces at the
  * end, which throws when the family is neither null, DefaultFamily nor GenericFamily.
@@ -270,41 +299,19 @@
 ;if (!styleMatches.isEmpty()) {
 ;fonts = styleMatches
 }
-// Each loop below tracks the nearest lighter weight in lower and the nearest heavier one in
-// higher; an exact weight sets both and stops the scan.
+// The branches below differ only in the side they prefer and in the weights they consider; an exact
+// weight within those bounds always wins.
 ;val comparison:Int  =(weight.compareTo(Weight.REGULAR))
 ;val target:Int  =(weight.value)
 // Lighter than REGULAR prefers the nearest lighter weight and uses the nearest heavier one only
-// when none is lighter. Example: target 300 with fonts at 200 and 500 leaves lower=200 and
-// higher=500, and 200 is kept.
+// when none is lighter. Example: target 300 with fonts at 200 and 500 picks 200, and with only 500
+// present it picks 500.
 ;if (comparison < 0) {
-;var lower:Weight? =(null)
-;var higher:Weight? =(null)
-;for (i in 0 until fonts.size) {
-;val candidate:Weight  =((fonts[i] as FontEntry).weight)
-;val value:Int  =(candidate.value)
-;if (value.compareTo(target) < 0) {
-;if (lower == null || value.compareTo(lower.value) > 0) {
-;lower = candidate
-}
-}else {
-;if (value.compareTo(target) <= 0) {
-;lower = candidate
-;higher = lower
-break
-}
-;if (higher == null || value.compareTo(higher.value) < 0) {
-;higher = candidate
-}
-}
-}
-;if (lower == null) {
-;lower = higher
-}
+;val closest:Weight? =(closestWeight(fonts, target, preferLighter = true))
 ;matches = ArrayList(fonts.size)
 ;for (i in 0 until fonts.size) {
 ;val font =(fonts[i])
-;if ((font as FontEntry).weight == lower) {
+;if ((font as FontEntry).weight == closest) {
 ;matches.add(font)
 }
 }
@@ -313,105 +320,34 @@
 // Heavier than MEDIUM prefers the nearest heavier weight. Example: target 600 with fonts at 500
 // and 700 picks 700, and with only 500 present it picks 500.
 ;if (weight.compareTo(medium) > 0) {
-;var lower:Weight? =(null)
-;var higher:Weight? =(null)
-;for (i in 0 until fonts.size) {
-;val candidate:Weight  =((fonts[i] as FontEntry).weight)
-;val value:Int  =(candidate.value)
-;if (value.compareTo(target) < 0) {
-;if (lower == null || value.compareTo(lower.value) > 0) {
-;lower = candidate
-}
-}else {
-;if (value.compareTo(target) <= 0) {
-;lower = candidate
-;higher = lower
-break
-}
-;if (higher == null || value.compareTo(higher.value) < 0) {
-;higher = candidate
-}
-}
-}
-;if (higher != null) {
-;lower = higher
-}
+;val closest:Weight? =(closestWeight(fonts, target, preferLighter = false))
 ;matches = ArrayList(fonts.size)
 ;for (i in 0 until fonts.size) {
 ;val font =(fonts[i])
-;if ((font as FontEntry).weight == lower) {
+;if ((font as FontEntry).weight == closest) {
 ;matches.add(font)
 }
 }
 }else {
 // From REGULAR up to MEDIUM, only weights no heavier than MEDIUM are searched first, and the
 // nearest heavier one wins over the nearest lighter one.
-;var lower:Weight? =(null)
-;var higher:Weight? =(null)
-;for (i in 0 until fonts.size) {
-;val candidate:Weight  =((fonts[i] as FontEntry).weight)
-;if (candidate.value.compareTo(medium.value) <= 0) {
-;val value:Int  =(candidate.value)
-;if (value.compareTo(target) < 0) {
-;if (lower == null || value.compareTo(lower.value) > 0) {
-;lower = candidate
-}
-}else {
-;if (value.compareTo(target) <= 0) {
-;lower = candidate
-;higher = lower
-break
-}
-;if (higher == null || value.compareTo(higher.value) < 0) {
-;higher = candidate
-}
-}
-}
-}
-;if (higher != null) {
-;lower = higher
-}
+;val closest:Weight? =(closestWeight(fonts, target, preferLighter = false, maxValue = medium.value))
 ;matches = ArrayList(fonts.size)
 ;for (i in 0 until fonts.size) {
 ;val font =(fonts[i])
-;if ((font as FontEntry).weight == lower) {
+;if ((font as FontEntry).weight == closest) {
 ;matches.add(font)
 }
 }
-// Empty only when no font is at or below MEDIUM, because lower is then null and no weight equals
+// Empty only when no font is at or below MEDIUM, because closest is then null and no weight equals
 // it; the search is repeated over weights at or above MEDIUM, again preferring the nearest heavier
 // one.
 ;if (matches.isEmpty()) {
-;val lowerBound:Weight? =(Weight.MEDIUM)
-;var below:Weight? =(null)
-;var above:Weight? =(null)
-;for (i in 0 until fonts.size) {
-;val candidate:Weight  =((fonts[i] as FontEntry).weight)
-;if (lowerBound == null || candidate.value.compareTo(lowerBound.value) >= 0) {
-;val value:Int  =(candidate.value)
-;if (value.compareTo(target) < 0) {
-;if (below == null || value.compareTo(below.value) > 0) {
-;below = candidate
-}
-}else {
-;if (value.compareTo(target) <= 0) {
-;below = candidate
-;above = below
-break
-}
-;if (above == null || value.compareTo(above.value) < 0) {
-;above = candidate
-}
-}
-}
-}
-;if (above != null) {
-;below = above
-}
+;val heavier:Weight? =(closestWeight(fonts, target, preferLighter = false, minValue = medium.value))
 ;matches = ArrayList(fonts.size)
 ;for (i in 0 until fonts.size) {
 ;val font =(fonts[i])
-;if ((font as FontEntry).weight == below) {
+;if ((font as FontEntry).weight == heavier) {
 ;matches.add(font)
 }
 }
